Icon settings on imported external links are fragile. An iconheight or iconwidth element with surrounding whitespace, such as " 48 ", fails with a bare NumberFormatException that names neither the element nor the value. Zero or negative sizes are accepted silently, both from XML and from the programmatic setIcon. Once the icon reference is stored, the second import pass assumes it always resolves to an imported data proxy. An existing data object, or nothing at all, ends in a ClassCastException or NullPointerException. Icon sizes should tolerate whitespace, and bad sizes or unresolvable icons should fail with a clear import error.

Today the two XML size setters turn the element text straight into an int with `new Integer(h.toString())`. A missing element maps back to 32. That constructor does not trim, so any whitespace the XML content keeps around the number, for example a line break before a closing tag, makes the import fail. When it does fail, the error is a raw NumberFormatException that says nothing about which element or which link caused it. Nothing checks the sign or the magnitude either, so `<iconwidth>0</iconwidth>` or `-5` lands in `m_iconWidth` and is later handed to the real link as if it were a valid size.

The programmatic path has the same gap. `setIcon(DataObject, int, int)` overwrites both sizes unconditionally, even when the icon itself is null. A caller passing 0 or a negative number gets no complaint.

The second problem is in `processSecond`. It takes `m_icon`, asks `s_resolver.resolveData` for it, and casts the result to `XMLProxyData` before calling `getRealObject(session)`. That is fine when the reference came from `setIcon(XMLProxyRoot)`, which stores the proxy's idref or UUID. But `setIcon(DataObject, ...)` stores `icon.getObjectID().toString()`. The resolver probably hands back an existing data object for such an ID rather than an import proxy, and then the cast throws ClassCastException. If the reference resolves to nothing, `proxy.getRealObject` throws NullPointerException instead. Either way the import dies with an exception that does not mention the icon or the link.

I want the size parsing to live in one place, so that height and width cannot drift apart. So I introduce a private static helper that takes the size proxy and the element name. A null proxy still returns the default. Otherwise the helper trims the text, parses it with `Integer.parseInt`, and turns a NumberFormatException into an XMLImportException naming the element and quoting the original text. A second small helper rejects values that are not positive. The programmatic `setIcon` runs both checks before it stores anything, so a rejected call leaves the old reference and sizes as they were.

The literal 32 currently appears four times. I pull it into a protected constant and use it for the field initialisers and the missing-element case. Subclasses that build on this proxy through the protected constructor can then refer to the same value. The comment above the fields, which explains 32 by value, changes to point at the constant.

For the exception type I stay with XMLImportException, one of the two exceptions with a String constructor that this class already builds itself. `createObject` throws it from a method that declares ReportMartException, so it is either a subclass of ReportMartException or unchecked. Adding `throws ReportMartException` to the two package-private XML setters is therefore enough. The reflective method table already dispatches to setters that declare that same clause, such as `setExternalWindow(XMLProxyRoot)`, so the XML content handler should cope with it unchanged. That is probably how the handler wraps invocation failures, but it is worth checking that it reports the wrapped cause.

I considered a lenient alternative: clamp bad sizes to the default instead of throwing. I reject it because it hides a broken document. A link imported with a silently different icon size is harder to diagnose than an import that stops and names the offending element. Tolerating whitespace is different. It is not an error in the document at all, only an artifact of how element content is collected.

For `processSecond` I keep the resolved value typed as DataObject, which is already what `getIcon` returns from `resolveData` without a cast. Then I branch. If it is an `XMLProxyData`, I use its real object for the session as before. If it is any other non-null data object, I use it directly. If it is null, or the proxy yields no real object, I throw an XMLImportException. That message names the icon reference and the link's path via `getPath()`, the same handle the class uses for identification. The `XMLProxyData` test must come first, because such a proxy is probably itself a DataObject and would otherwise slip through the direct branch.

A few edge cases matter here. A size element whose `toString()` gives null now produces a "missing" error rather than a NumberFormatException about the text "null". Leading plus signs such as "+48" are accepted by `parseInt`, which is harmless. Values with units ("48px") or decimals ("48.0") are still rejected, now with a readable message. I leave the null-icon behaviour of the programmatic `setIcon` alone: the reference is kept and the sizes are overwritten, only now validated. The documented boolean and keyword handling is untouched, as is the order in which `processSecond` forwards flags, keywords, owner and window settings. Only the icon block at the end changes.

Two examples make the difference concrete. With `<iconheight> 48 </iconheight>`, the present code calls `new Integer(" 48 ")`, which throws NumberFormatException, and the import aborts. With the new code the text is trimmed, parsed to 48 and stored in `m_iconHeight`. With `<iconwidth>0</iconwidth>`, the present code stores 0 and later passes it to the real link's `setIcon`. The new code throws an XMLImportException reading "iconwidth must be a positive number of pixels: 0".

A programmatic call `setIcon(existingData, 32, 32)` followed by an import currently stores the object ID. In `processSecond` the cast of the resolved object to `XMLProxyData` probably fails. With the change, the resolved data object is attached directly with its 32 by 32 size.

Callers that pass valid values see no difference. Element names in the method table stay the same, so existing documents still map to the same setters. The public signature of `setIcon(DataObject, int, int)` already declares ReportMartException, so programmatic callers need no source changes, though non-positive sizes now raise an exception where they used to be accepted. The file header describes when the icon is resolved, and I extend it to say that sizes are validated and that an unresolvable icon is reported.

Tests should pin down a few things. Whitespace around a size is accepted and yields the trimmed number. A missing size element still yields the default. Zero, negative and non-numeric sizes each raise XMLImportException with the element name in the message. A failed programmatic `setIcon` leaves the previous icon reference and sizes intact. In `processSecond`, one test should cover an icon reference that resolves to an import proxy, one that resolves to an existing data object, and one that resolves to nothing. The last should expect an XMLImportException naming the link's path instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * createObject then asks the repository to add the link under its parent category's path.
  * processSecond copies the remaining settings onto the new ExternalLinkImpl. The icon is stored as
  * a reference string and is resolved to its real data object only at that stage.
+ * Icon sizes must be positive whole numbers; surrounding whitespace in a size element is ignored.
+ * A bad size, or an icon reference that resolves to nothing, is reported as an XMLImportException.
  */
 package com.garsaza.rm;
 
@@ -47,6 +49,11 @@
    */
   protected final static int FLAG_LAST = FLAG_DEFKEYWORDS;
 
+  /**
+   * Icon size, in pixels, used when no size element is given.
+   */
+  protected final static int ICON_DEFAULT_SIZE = 32;
+
   private static int s_sequence = 0;
 
   private String          m_owner;
@@ -56,9 +63,9 @@
   protected String[]      m_keywords = new String[0];
   boolean m_externalWindow = false, m_fullWindow = false;
   /**
-   * 32 is the icon size used when no size element is given.
-   */
-  int     m_iconHeight = 32, m_iconWidth = 32;
+   * ICON_DEFAULT_SIZE is the icon size used when no size element is given.
+   */
+  int     m_iconHeight = ICON_DEFAULT_SIZE, m_iconWidth = ICON_DEFAULT_SIZE;
   String  m_icon = null, m_url = null;
 
   protected XMLProxyExternalLink(String idref) {
@@ -202,21 +209,56 @@
     return m_iconHeight;
     }
 
-  void setIconHeight(XMLProxyRoot h) {
-    // A missing element restores the default of 32. Non-numeric text throws NumberFormatException.
-    m_iconHeight = (h == null) ? 32 : (new Integer(h.toString())).intValue();
+  void setIconHeight(XMLProxyRoot h) throws ReportMartException {
+    // A missing element restores the default size. The text is trimmed before parsing; anything
+    // that is not a positive whole number is rejected with an XMLImportException.
+    m_iconHeight = parseIconSize(h, "iconheight");
     }
 
   public int getIconWidth() throws ReportMartException {
     return m_iconWidth;
     }
 
-  void setIconWidth(XMLProxyRoot w) {
-    m_iconWidth = (w == null) ? 32 : (new Integer(w.toString())).intValue();
+  void setIconWidth(XMLProxyRoot w) throws ReportMartException {
+    m_iconWidth = parseIconSize(w, "iconwidth");
+    }
+
+  /**
+   * Converts the text of an icon size element into a number of pixels. A missing element gives
+   * ICON_DEFAULT_SIZE. Surrounding whitespace is ignored.
+   *
+   * @param size     The size element, or null when it is absent
+   * @param element  Name of the element, used in error messages
+   */
+  private static int parseIconSize(XMLProxyRoot size, String element) throws ReportMartException {
+    if (size == null)
+      return ICON_DEFAULT_SIZE;
+    String text = size.toString();
+    if (text == null)
+      throw new XMLImportException("missing "+element+" value");
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new XMLImportException("invalid "+element+" value: '"+text+"'");
+      }
+    checkIconSize(value, element);
+    return value;
+    }
+
+  /**
+   * Rejects icon sizes that are zero or negative.
+   */
+  private static void checkIconSize(int value, String what) throws ReportMartException {
+    if (value <= 0)
+      throw new XMLImportException(what+" must be a positive number of pixels: "+value);
     }
 
   public void setIcon(DataObject icon, int height, int width) throws ReportMartException {
     // A null icon keeps the previous reference, but the height and width are still overwritten.
+    // Both sizes are checked first, so a rejected call leaves the reference and sizes unchanged.
+    checkIconSize(height, "iconheight");
+    checkIconSize(width, "iconwidth");
     if (icon != null)
       m_icon = icon.getObjectID().toString();
     m_iconHeight = height;
@@ -293,11 +335,18 @@
     ((ExternalLinkImpl)m_realObject).setExternalWindow(getExternalWindow());
     ((ExternalLinkImpl)m_realObject).setAutoDelete(getAutoDelete());
     ((ExternalLinkImpl)m_realObject).setBrowsable(getBrowsable());
-    // The icon reference must resolve to an XMLProxyData. Its real object for this session is then
-    // attached along with the stored size.
+    // The icon reference may resolve to an XMLProxyData from this import, whose real object for
+    // this session is used, or to an existing data object, which is used as it is. Either is
+    // attached along with the stored size. A reference that yields no data object stops the import.
     if (m_icon != null) {
-      XMLProxyData proxy = (XMLProxyData)s_resolver.resolveData(m_icon);
-      DataObject iconObj = (DataObject)proxy.getRealObject(session);
+      DataObject resolved = s_resolver.resolveData(m_icon);
+      DataObject iconObj = null;
+      if (resolved instanceof XMLProxyData)
+        iconObj = (DataObject)((XMLProxyData)resolved).getRealObject(session);
+      else if (resolved != null)
+        iconObj = resolved;
+      if (iconObj == null)
+        throw new XMLImportException("icon '"+m_icon+"' of external link "+getPath()+" is not available");
       ((ExternalLinkImpl)m_realObject).setIcon(iconObj,getIconHeight(),getIconWidth());
       }
     }
